In the XDMT view model, the private helper behind all six calls is harder to follow than its job deserves. It takes the flow as an argument and shares the name `collect` with the flow operator it calls. It also buries the choice between success and error inside the LiveData write, two lambdas deep. Please simplify it so that translating a result and publishing it read as separate steps, and each public method starts with its repository call. This is a pure cleanup: screens must receive the same states, in the same order, through the same methods.

All six public methods go through one private function, `collect`, which receives a flow and two mappers. It launches a coroutine in `viewModelScope`, collects the flow, and for each `BaseState` assigns the result of a `when` to `state.value`, followed by `XDmtState.Init`. The behaviour is right, and the repetition that matters, the launching and resetting, already lives in one place. What remains awkward is the shape of that place and the way the methods call it.

Two things make the helper slow to read. The first is its name: inside the private `collect` there is a call to `flow.collect`, so the same word means two different functions a few lines apart. The second is that the body does two jobs in one expression. The `when` decides which `XDmtState` a result becomes, and the assignment wrapped around it publishes that state. The reset to `Init` then follows after the closing brace of the `when`, although it belongs with the publishing and not with the translation.

The call sites suffer from the same design. In `verifyUser`, for example, `repository.verifyUser(request)` is the first of three arguments, so the reader has to unpack the call from the inside out. The flow is the subject of the operation and the two constructor references only describe its outcome. That points to making the flow the receiver, and a private extension on `Flow<BaseState<T>>` called `deliverAs` does this. Each method then reads from the repository call to its success and error states.

Inside the extension I use the standard flow operators. `map` turns a `BaseState` into an `XDmtState`, `onEach` does the two writes, and `launchIn(viewModelScope)` starts the collection. `launchIn` is a launch in the given scope with a collect inside it, which is what the present code spells out by hand. The import of `launch` therefore gives way to imports of `launchIn`, `map` and `onEach`. I considered keeping the explicit launch and only renaming the helper, but that would leave the translation embedded in the write. Passing the repository methods as references along with the request would not help either, because it adds an argument to every call.

Order is what could go wrong, so I check it first. `map` and `onEach` are sequential and have no buffer between them, so each result is translated and written before the next one is taken from the flow. Suppose `verifyUser` gets a flow that emits a single `Success` holding some data. Today `state` receives `VerifyUserSuccess` with that data and then `Init`. With the new chain `map` yields the same `VerifyUserSuccess`, and `onEach` writes it and then `Init`.

A flow with two emissions is the more telling case. If `transferMoney` gets an `Error` with the message "try again" and then a `Success`, the present code writes `TransferAmountError`, `Init`, `TransferAmountSuccess`, `Init`. The new chain gives the same four writes in the same order, because both writes sit in the one `onEach` block. Moving the reset to the end of the flow would look tidier but would drop the `Init` between the two outcomes, so I keep it per emission.

Threading and failures stay as they are too. The collection still runs in `viewModelScope`, so the writes still happen on the main thread, and the comment about `setValue` notifying active observers remains accurate beside the first write. If a flow throws, the exception still ends the launched coroutine without being caught here, as it does now. Clearing the view model still cancels the collection through the scope.

One detail concerns the return type. `launchIn` returns a `Job`, and the public methods are expression-bodied, so a `Job` could leak into their signatures. `deliverAs` therefore keeps a block body and returns `Unit`, as the current helper does. The screens call these methods as plain statements, such as `getBankList` from the bank list screen, and both names and parameters are unchanged for them. The comment at the top of the file describes handing the flow to a helper, so I reword it to match the extension.

A test should record every value seen by an observer of `stateObserver`, with a test main dispatcher and LiveData running synchronously. The useful cases are one `Success`, one `Error`, and an `Error` followed by a `Success`, each checked against the full list of states including every `Init`. Running the single-result cases for all six methods would also catch a swapped constructor reference, which the compiler would probably miss only for the error states, since those all take a `String`.

@@ -1,8 +1,9 @@
 /*
- * Turns six repository calls into screen states. Each public method hands its flow and two
- * XDmtState constructors to one private helper. The helper collects in viewModelScope and writes
- * every result into the one LiveData that all six methods share. A screen therefore watches a
- * single stream and tells the calls apart by the type of state it receives.
+ * Turns six repository calls into screen states. Each public method calls one private extension
+ * on its repository flow and gives it two XDmtState constructors. The extension maps every result
+ * to a state, then writes it into the one LiveData that all six methods share, collecting in
+ * viewModelScope. A screen therefore watches a single stream and tells the calls apart by the
+ * type of state it receives.
  */
 package payment.app.moneytransfer.viewmodel
 
@@ -13,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import payment.app.common.cmodel.BaseState
 import payment.app.moneytransfer.model.request.xdmt.XdmtAddBeneficaryRequest
 import payment.app.moneytransfer.model.request.xdmt.XdmtAddRemiterrRequest
@@ -42,19 +45,19 @@
      * Every BaseState the flow emits yields two writes: the mapped state, then Init. A flow that
      * emits twice gives four writes.
      */
-    private fun <T> collect(flow: Flow<BaseState<T>>, success: (T) -> XDmtState, error: (String) -> XDmtState) {
-        viewModelScope.launch {
-            flow.collect {
-                // This write happens on the main thread because viewModelScope runs on the main
-                // dispatcher. setValue notifies active observers at once, before the next line
-                // replaces the value.
-                state.value = when (it) {
-                    is BaseState.Success -> success(it.data)
-                    is BaseState.Error -> error(it.message)
-                }
-                state.value = XDmtState.Init
+    private fun <T> Flow<BaseState<T>>.deliverAs(success: (T) -> XDmtState, error: (String) -> XDmtState) {
+        map { result ->
+            when (result) {
+                is BaseState.Success -> success(result.data)
+                is BaseState.Error -> error(result.message)
             }
-        }
+        }.onEach { outcome ->
+            // This write happens on the main thread because viewModelScope runs on the main
+            // dispatcher. setValue notifies active observers at once, before the next line
+            // replaces the value.
+            state.value = outcome
+            state.value = XDmtState.Init
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -62,20 +65,20 @@
      * its own success and error states.
      */
     fun verifyUser(request: XdmtVerifyUserRequest) =
-        collect(repository.verifyUser(request), XDmtState::VerifyUserSuccess, XDmtState::VerifyUserError)
+        repository.verifyUser(request).deliverAs(XDmtState::VerifyUserSuccess, XDmtState::VerifyUserError)
 
     fun addRemiter(request: XdmtAddRemiterrRequest) =
-        collect(repository.addRemiter(request), XDmtState::AddRemiterSuccess, XDmtState::AddRemiterError)
+        repository.addRemiter(request).deliverAs(XDmtState::AddRemiterSuccess, XDmtState::AddRemiterError)
 
     fun getBankList(request: XdmtBankListRequest) =
-        collect(repository.getBankList(request), XDmtState::BankListSuccess, XDmtState::BankListError)
+        repository.getBankList(request).deliverAs(XDmtState::BankListSuccess, XDmtState::BankListError)
 
     fun addBeneficary(request: XdmtAddBeneficaryRequest) =
-        collect(repository.addBeneficary(request), XDmtState::AddBeneficiarySuccess, XDmtState::AddBeneficiaryError)
+        repository.addBeneficary(request).deliverAs(XDmtState::AddBeneficiarySuccess, XDmtState::AddBeneficiaryError)
 
     fun transferMoney(request: XdmtTransferMoneyRequest) =
-        collect(repository.transferMoney(request), XDmtState::TransferAmountSuccess, XDmtState::TransferAmountError)
+        repository.transferMoney(request).deliverAs(XDmtState::TransferAmountSuccess, XDmtState::TransferAmountError)
 
     fun deleteBeneficary(request: XdmtDeleteBenRequest) =
-        collect(repository.deleteBeneficary(request), XDmtState::DeleteBeneficiarySuccess, XDmtState::DeleteBeneficiaryError)
+        repository.deleteBeneficary(request).deliverAs(XDmtState::DeleteBeneficiarySuccess, XDmtState::DeleteBeneficiaryError)
 }
